Binding a preset row in PresetAdapter repeats itself. Time rows and location rows each list the same view properties twice, once for the disabled adapter and once for the enabled one, and the dimming value is written out at every use. The time row also distinguishes a sole preset from the last preset when hiding its divider, although both cases end the same way. A property added to only one list would leave recycled rows in the wrong state. State each row property once, with no change to how any row looks or responds.

The binding code for preset rows treats `enabled` as a fork between two complete lists of assignments. In the time branch, a disabled adapter sets six properties and returns; an enabled adapter skips that block, sets the same six properties to the opposite values and returns. The location branch has the same shape with eight properties. Every property therefore appears twice, and nothing but care keeps the two lists in step.

That matters because a RecyclerView reuses holders. A holder that was last bound while the adapter was disabled has to have every dimmed or blocked property restored when it is bound again, and the reverse holds too. If someone adds a view to the disabled list and forgets the other one, the row stays dimmed after the feature is switched back on. Such rebinding is routine here: `WidgetSeekBarListener` calls `notifyItemRangeChanged(1, presetAdapter.getItemCount() - 1)`, which covers everything below the header.

In both branches the two lists are exact opposites. Each boolean is false when the adapter is disabled and true when it is enabled, so its value is simply `enabled`. Each alpha is 0.4f when disabled and 1.0f when enabled, so all of them share one value derived from the same flag. Assigning `enabled` and that shared alpha directly leaves one list per row type, and a property can no longer be set in one state and forgotten in the other.

I put the alpha choice in a private property, `rowAlpha`, next to `enabled`, with a getter and no stored value. `enabled` is a public `var` that can change between binds, so a value computed once at construction would go stale. The dimmed value becomes a private constant, `DISABLED_ALPHA`, in the companion object beside the view type codes. The full value stays a literal 1.0f, because fully opaque needs no name.

I considered one helper shared by both row types, but they differ in what they block. A time row disables `itemView` and turns off click and long click on `backgroundLayout`, while a location row works on `container2` and `checkBox` and also dims `summaryText`. A common function would need a list of views and several switches, which is harder to read than two short runs of assignments. I keep those runs in their own branches and share only the alpha.

Take a time row bound with `enabled` false. Today the first block gives `titleView.alpha` 0.4f, `backgroundLayout.isClickable` false and `iconView.isEnabled` false, then returns. With the single list, `rowAlpha` evaluates to 0.4f and the booleans take `enabled`, so the results are the same. With `enabled` true, both forms give 1.0f and true. The location row works out the same way for its four alphas and four booleans, and the order of the assignments does not change in either branch.

The early returns go away together with the fork. The one inside the disabled block existed to skip the enabled assignments, and there is no second list left to skip. The one at the end of each branch is redundant as long as nothing runs after the `when`, since a Kotlin `when` does not fall through into the next branch. That condition is worth a look before I drop them. The comment above the time block mentions the early return, so it has to be reworded to describe the enabled case instead.

The divider in the time row has a smaller version of the same problem. It computes `isFirst` and tests `isFirst && isLast` before testing `isLast` alone, yet both branches set the divider to `View.GONE`. With one preset, position 1 equals `presetCount`, so the first test matches and hides the divider; testing only `isLast` hides it as well. With three presets, position 1 is not last and falls to the final branch, which shows the divider and brings it to the front, and position 3 hides it. `isFirst` has no influence on the result, so it can go.

The cases around a null preset list stay as they are. The enabled handling in both branches sits outside the null check on `presets` and depends only on the holder type, so a row without data still gets its dimming and click state. I leave that structure alone and replace only what is inside it. No public member changes its name or type, so code that sets `enabled` or reads the adapter keeps working unchanged.

A test should bind the same holder twice, first with `enabled` false and then true, and check every property in the list for each row type; that round trip is exactly what the duplicated lists put at risk. It should also run in the opposite order, so that leftover enabled values are caught too. For the divider, a single preset and a list of three are enough: hidden for the sole row, visible for positions 1 and 2, and hidden for position 3.

@@ -44,6 +44,8 @@
      * marked loading; as a plain field, a change only shows on rows bound or attached afterwards.
      */
     var enabled: Boolean = true
+    /** Alpha for the dimmable views of a preset row, derived from enabled on every read. */
+    private val rowAlpha: Float get() = if (enabled) 1.0f else DISABLED_ALPHA
     /**
      * Only the exact value "settings_place_preset" gives middle rows the location layout; any
      * other value, null included, gives time rows.
@@ -127,13 +129,10 @@
                     if (preset != null) {
                         holder.bindPreset(preset)
                     }
-                    val isFirst = position == 1
                     // The last preset row, at position presetCount, hides its divider; every other
                     // row shows it and brings it in front of its siblings.
                     val isLast = position == this.presetCount
-                    if (isFirst && isLast) {
-                        holder.divider.visibility = View.GONE
-                    } else if (isLast) {
+                    if (isLast) {
                         holder.divider.visibility = View.GONE
                     } else {
                         holder.divider.visibility = View.VISIBLE
@@ -146,23 +145,13 @@
                 // TimePresetViewHolder.
                 if (holder is TimePresetViewHolder) {
                     // A disabled row is dimmed and loses click and long click on its background
-                    // container; the early return skips the enabled settings below.
-                    if (!enabled) {
-                        holder.titleView.alpha = 0.4f
-                        holder.iconView.alpha = 0.4f
-                        holder.itemView.isEnabled = false
-                        holder.backgroundLayout.isClickable = false
-                        holder.backgroundLayout.isLongClickable = false
-                        holder.iconView.isEnabled = false
-                        return
-                    }
-                    holder.titleView.alpha = 1.0f
-                    holder.iconView.alpha = 1.0f
-                    holder.itemView.isEnabled = true
-                    holder.backgroundLayout.isClickable = true
-                    holder.backgroundLayout.isLongClickable = true
-                    holder.iconView.isEnabled = true
-                    return
+                    // container; an enabled row gets all of it back.
+                    holder.titleView.alpha = rowAlpha
+                    holder.iconView.alpha = rowAlpha
+                    holder.itemView.isEnabled = enabled
+                    holder.backgroundLayout.isClickable = enabled
+                    holder.backgroundLayout.isLongClickable = enabled
+                    holder.iconView.isEnabled = enabled
                 }
             }
             VIEW_TYPE_LOCATION_PRESET -> {
@@ -185,26 +174,14 @@
                     // Disabling dims title, summary, icon and checkbox and turns off the
                     // container, checkbox and icon, which carry the click listeners set in
                     // onCreateViewHolder.
-                    if (!enabled) {
-                        holder.titleView.alpha = 0.4f
-                        holder.summaryText.alpha = 0.4f
-                        holder.iconView.alpha = 0.4f
-                        holder.checkBox.alpha = 0.4f
-                        holder.container2.isClickable = false
-                        holder.container2.isEnabled = false
-                        holder.checkBox.isEnabled = false
-                        holder.iconView.isEnabled = false
-                        return
-                    }
-                    holder.titleView.alpha = 1.0f
-                    holder.summaryText.alpha = 1.0f
-                    holder.iconView.alpha = 1.0f
-                    holder.checkBox.alpha = 1.0f
-                    holder.container2.isClickable = true
-                    holder.container2.isEnabled = true
-                    holder.checkBox.isEnabled = true
-                    holder.iconView.isEnabled = true
-                    return
+                    holder.titleView.alpha = rowAlpha
+                    holder.summaryText.alpha = rowAlpha
+                    holder.iconView.alpha = rowAlpha
+                    holder.checkBox.alpha = rowAlpha
+                    holder.container2.isClickable = enabled
+                    holder.container2.isEnabled = enabled
+                    holder.checkBox.isEnabled = enabled
+                    holder.iconView.isEnabled = enabled
                 }
             }
 
@@ -438,5 +415,8 @@
         private const val VIEW_TYPE_TIME_PRESET = 101
         private const val VIEW_TYPE_LOCATION_PRESET = 102
         private const val VIEW_TYPE_FOOTER = 103
+
+        // Dims the views of preset rows while the adapter is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
